Editing the home shortcut draft does more work than the edit needs. Removing a shortcut that is not placed, or moving one by zero places, still builds a fresh slot list, sanitizes it and writes it back to Compose state. Edits that do change something read the observed draft several times, and adding scans the slots twice. These calls run on the UI thread while the user rearranges shortcuts, so they should stay cheap. An edit that changes nothing should leave the current draft in place, and effective edits and return values should stay as they are.

The draft lives in Compose state, so each mention of `draft` inside a method is a snapshot read and each assignment is a snapshot write. `remove` maps over every slot, copies the settings, calls `sanitized()` and assigns the result, without first asking whether the shortcut is there. `move` rejects an absent shortcut and an out-of-range target, but lets a delta of 0 through to the same allocation, sanitizing and write. These are small costs, but they sit in UI event handlers, and most of them buy nothing.

Take slots [A, null, B] and `remove(C)`. Today the map produces another [A, null, B], `copy` wraps it, `sanitized()` walks it and the state setter has to decide whether the value differs. With `mutableStateOf`'s default policy an equal value does not trigger recomposition, so if the settings compare by content the whole effort is thrown away; if they do not, readers recompose for an identical layout. With a membership check up front, the same call scans the slots, finds no C and returns with the draft object untouched. `move(A, 0)` on that list swaps slot 0 with itself today and returns true; it should still return true, only without the list and the write.

In `add`, the availability test stays first, so an unavailable shortcut costs no more than before. After that, the present code runs a full `in` scan for an unplaced shortcut and then a second scan for the first null. One loop can answer both questions, provided it does not stop at the null: for [null, A], adding A has to be ignored, and stopping at index 0 would place it twice. So the loop records only the first null and keeps going until it meets the shortcut or runs out of slots. On a full [A, B, D], `add(C)` goes from six comparisons over two scans to three slots visited once, and still does nothing.

For effective edits I read `draft` once into a local and work from that. It drops the repeated snapshot reads and makes each method decide and build from the same value. In `move` the untouched source list also makes the temporary `target` unnecessary, since both sides of the swap can be read from it. For [A, null, B], `move(A, 1)` still gives [null, A, B] before sanitizing, as the comment says.

I considered dropping `sanitized()` after a swap, or keeping a mutable list between edits. Both go too far. What sanitizing does to gaps or order is defined elsewhere, and the comment on `move` speaks of the result before sanitizing, which suggests the step can matter. A list mutated in place would also hide changes from Compose. Every edit that really changes a slot therefore still builds a new list, sanitizes it and replaces the draft.

One consequence needs care. A no-op call no longer sanitizes the draft as a side effect. If the draft is already sanitized and sanitizing is stable, which is probably so but should be checked, nothing observable changes apart from object identity. If a draft were ever set unsanitized, a no-op would leave it that way until the next real edit. What gets saved goes through `committedSettings()`, which the navigation app passes to `setHomeShortcutSettings`, so that path does not depend on a no-op edit tidying up. The opening comment says each edit builds and replaces, so it has to be narrowed, and the zero delta deserves a sentence in the documentation of `move`.

Tests should pin that `remove` of an absent shortcut and `move` by 0 keep the same draft instance, that the latter returns true for a placed shortcut and false for an absent one, and that moves past either end return false. For `add`, the cases worth having are a shortcut placed after an earlier gap, a full set of slots, and two gaps where the first is the one chosen for filling. A successful `remove` should still match the sanitized result of clearing every matching slot.

@@ -1,6 +1,8 @@
 /*
- * Keeps an editable draft of home shortcut slots in Compose state; each edit builds a new slot
- * list, passes it through sanitized() and replaces the draft, so readers recompose.
+ * Keeps an editable draft of home shortcut slots in Compose state; an edit that changes a slot
+ * builds a new slot list, passes it through sanitized() and replaces the draft, so readers
+ * recompose. Adding, removing or moving without any effect on the slots keeps the current draft
+ * and writes no state.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.screens
 
@@ -18,18 +20,27 @@
         private set
 
     fun remove(shortcut: HomeShortcut) {
-        draft = draft.copy(
-            draft.slots.map { current -> if (current == shortcut) null else current },
+        val settings = draft
+        // Nothing to clear: keep the draft instead of rebuilding an identical one.
+        if (shortcut !in settings.slots) return
+        draft = settings.copy(
+            settings.slots.map { current -> if (current == shortcut) null else current },
         ).sanitized()
     }
 
     fun add(shortcut: HomeShortcut) {
         // Shortcuts that are unavailable in this build or already placed are ignored, and when no
         // slot is null the call does nothing.
-        if (!shortcut.isAvailableInCurrentBuild() || shortcut in draft.slots) return
-        val emptySlot = draft.slots.indexOfFirst { item -> item == null }
+        if (!shortcut.isAvailableInCurrentBuild()) return
+        val currentSlots = draft.slots
+        var emptySlot = -1
+        // Goes on past the first null, because the shortcut may be placed after it.
+        currentSlots.forEachIndexed { index, item ->
+            if (item == shortcut) return
+            if (item == null && emptySlot < 0) emptySlot = index
+        }
         if (emptySlot < 0) return
-        val slots = draft.slots.toMutableList()
+        val slots = currentSlots.toMutableList()
         slots[emptySlot] = shortcut
         draft = HomeShortcutSettings(slots).sanitized()
     }
@@ -37,16 +48,18 @@
     /**
      * Swaps the shortcut with the slot delta places away, whether that slot is null or not: [A,
      * null, B] with move(A, 1) gives [null, A, B] before sanitizing. Returns false when the
-     * shortcut is absent or the target index is out of range.
+     * shortcut is absent or the target index is out of range. A delta of 0 returns true for a
+     * placed shortcut and keeps the current draft.
      */
     fun move(shortcut: HomeShortcut, delta: Int): Boolean {
-        val fromIndex = draft.slots.indexOf(shortcut)
+        val currentSlots = draft.slots
+        val fromIndex = currentSlots.indexOf(shortcut)
         val toIndex = fromIndex + delta
-        if (fromIndex < 0 || toIndex < 0 || toIndex >= draft.slots.size) return false
-        val slots = draft.slots.toMutableList()
-        val target = slots[toIndex]
-        slots[toIndex] = slots[fromIndex]
-        slots[fromIndex] = target
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= currentSlots.size) return false
+        if (toIndex == fromIndex) return true
+        val slots = currentSlots.toMutableList()
+        slots[toIndex] = currentSlots[fromIndex]
+        slots[fromIndex] = currentSlots[toIndex]
         draft = HomeShortcutSettings(slots).sanitized()
         return true
     }
